When the preview is opened with empty or missing content, the preview page is initialised again on every resume, because the "done" state only changes after a successful parse. Once the page has loaded, it should stay loaded whether or not there is content.

Today isPageFinish does two jobs. onResume checks it to decide whether to call mMarkdownPreviewView.init, and the load callback checks it to parse only once. It is set to true only inside the branch that actually parses, which also requires !TextUtils.isEmpty(mContent). So when the "content" argument is null or "", the flag never flips. Every time the fragment is resumed, after returning from another screen or the background, the preview page is initialised and loaded again for nothing. The field comment and the onResume comment even describe this as current behaviour.

The cause is that the flag follows "content was parsed" rather than "page finished loading". I want it to mean the latter. The load callback should return early if the flag is already set. Otherwise it sets the flag, and then parses only when there is content. I considered adding a second boolean to track initialisation separately. That would leave two flags that now always change together, so redefining the existing one is simpler and keeps the same shape in onResume.

The condition in onResume stays as it is. Only its comment needs to change, along with the field's Javadoc and the file header, which say the flag changes after the first parse. Those three comments become false under the new meaning, so they must be corrected. Non-empty content behaves exactly as before. The first onLoadingFinish parses it once and sets the flag, and later resumes skip init. A resume that happens before the page has loaded still calls init, as it does now, because the flag is still false at that point.

Take content null. Today each resume calls init, and each reload fires onLoadingFinish, which does nothing. With the new logic the first onLoadingFinish sets isPageFinish to true, and later resumes skip init. Take content "# Hi". Both versions parse it once on the first load and never re-initialise. A test should open the fragment with an empty bundle, pause and resume it after the first load, and check that init is not called a second time.

@@ -2,8 +2,8 @@
  * Shows markdown text passed in the fragment arguments as a rendered preview under a titled
  * navigation bar. The "content" and "title" arguments are read into fields, and the preview view
  * is initialised on resume. Once the view's page reports it has loaded, the content is parsed into
- * it. The isPageFinish flag is shared by the load callback and onResume, and after the first parse
- * it stops both from initialising or parsing again.
+ * it. The isPageFinish flag is shared by the load callback and onResume, and once the page has first
+ * loaded it stops both from initialising or parsing again, even when there is no content to parse.
  */
 package com.garlatro.markdown.edit.view;
 
@@ -22,7 +22,7 @@
     private String mContent;
     private String mTitle;
     /**
-     * Set only after content has been parsed, so it stays false when the content is empty.
+     * Set once the preview page has finished loading, whether or not there was content to parse.
      */
     private boolean isPageFinish ;
 
@@ -56,10 +56,14 @@
         mMarkdownPreviewView.setOnLoadingFinishListener(new MarkdownPreviewView.OnLoadingFinishListener() {
             @Override
             public void onLoadingFinish() {
-                // Parse the content only once, after the preview page has loaded
-                if(!isPageFinish && !TextUtils.isEmpty(mContent)){
+                // Parse the content only once, after the preview page has loaded. The page counts
+                // as finished even with empty content, so it is not initialised again on resume.
+                if(isPageFinish){
+                    return;
+                }
+                isPageFinish = true;
+                if(!TextUtils.isEmpty(mContent)){
                     mMarkdownPreviewView.parseMarkdown(mContent, true);
-                    isPageFinish = true;
                 }
             }
         });
@@ -79,8 +83,7 @@
     public void onResume() {
         super.onResume();
         initSkin();
-        // With empty content the flag never becomes true, so the view is initialised again on
-        // every resume.
+        // Initialise the preview page until it has finished loading once.
         if (!isPageFinish) {
             mMarkdownPreviewView.init(getContext());
         }
